The two rows shown under the PIN, one for free-floating vehicles and one for station-based vehicles, are built by two near-identical blocks of about thirty lines each. The blocks differ only in the icon and the text resource. Any change to this row has to be made twice and kept in step by hand: its padding, alignment, spacer, text style or node setup. I want the row layout defined once and used by both vehicle types. Each type should keep its own restart group, skip check and restart behaviour, and both rows should look and compose exactly as they do now.

FreeFloatingContent and StationBasedContent each open a restart group under their own key, 410900235 and 768383860. Each then checks whether it may skip, and if not, builds a row by hand. The row gets a full-width modifier padded horizontally by Dimens.contentPadding and a row measure policy with start arrangement and vertical centring. Then come replaceable groups 693286680 and -1323940314, the usual create-or-reuse node sequence with the measure-policy, locals and key-hash setters, and the materializer call. The children are an image, a spacerRow of 2.0f and a defaultText with maxLines 1. The two bodies are copied token for token. The only differences are R.drawable.ic_connected_bike against R.drawable.ic_connected_parking, and string 2131887986 against 2131887987. The file's own header comment already says the two differ only in group key, drawable and string. That is the weakness: one layout exists as two copies.

I want one private helper that emits the row. It takes the composer, an icon resource and a text resource. Both public functions call it from inside their existing skip branch. The restart group, the changed check, skipToGroupEnd, endRestartGroup and the restart lambda stay exactly where they are in each function. The helper opens no restart group of its own. It emits into whatever group its caller has open, so the slot layout under each restart group is unchanged. That is still restart group, then 693286680, then -1323940314, then the node.

I considered going one step further and merging the two public functions into one restartable function that takes the resources as parameters. That would also fold the two restart lambdas into one. But it would change which restart key wraps each row and which function the restart lambda re-invokes, so the composition structure would shift. It would also make each public function little more than a renamed alias. Keeping the restart plumbing per function and sharing only the body is the smaller and safer step. The remaining duplication, about a dozen lines of restart handling per function, follows a pattern repeated across the file, PinDialog included, and is not specific to these rows.

I also considered sharing the node-creation sequence with PinDialog, which builds three nodes the same way. Those nodes differ in policy, modifier and children, and PinDialog hoists the constructor and setters once for all three. Folding them in would widen the change well beyond the vehicle rows this task is about, so I leave PinDialog alone.

Take an example. When PinDialog receives a FreeFloatingVehicle, it opens group -1647533931 and calls FreeFloatingContent(composerImpl, 0). Today that opens restart group 410900235, finds changed equal to 0, and if the composer is not skipping it runs the inline body with painterResource(R.drawable.ic_connected_bike, …) and getString4(composerImpl, 2131887986). Afterwards the same restart group 410900235 is open and changed is still checked the same way. The body becomes one call that passes R.drawable.ic_connected_bike and 2131887986. Inside the helper, the groups, the node and the children are emitted in the same order with the same arguments. A StationBasedVehicle goes through group -1647531503 and restart group 768383860, and passes R.drawable.ic_connected_parking and 2131887987. The emitted tree is identical to today's in both cases.

There are a few edge cases. The skip path never reaches the helper, so a skipping recomposition with changed 0 still calls skipToGroupEnd and emits nothing new. The helper reads the applier through composerImpl.getApplier() exactly as the inline copies did, and it still calls invalidApplier and throws when the check fails. The endGroups call that closes the row moves into the helper along with the groups it closes. That keeps open and close balanced within one method, and the caller's endRestartGroup still matches its startRestartGroup. Items that are neither type still get the empty group 466172594 in PinDialog and never call either function.

Naming matters because other code may call FreeFloatingContent and StationBasedContent. Both keep their public signatures (Composer, int). The new helper is private and static, so nothing outside the class can depend on it. The file's only known caller invokes PinDialog with changed 8, and nothing on that path changes.

Two comments become false and need mending. The file header says the two functions differ only in group key, drawable and string. That should now say they share one row builder and keep separate restart keys. The Javadoc on StationBasedContent describes it as the same layout as FreeFloatingContent, differing only in key, drawable and string. It should now say it delegates to the shared row. The per-step comments inside the FreeFloatingContent copy move with the body into the helper. The comment about centring now talks about "the icon" rather than "the bike icon", because the helper serves both drawables.

A test should pin down equivalence. It should compose PinDialog once with a FreeFloatingVehicle and once with a StationBasedVehicle. It should check that the matching icon and text appear in a single centred row below the PIN column, and that the other row's text does not appear. A second test should recompose FreeFloatingContent with unchanged input. That checks the skip branch is still taken and the row node is reused rather than recreated. It would catch a helper that accidentally opened its own groups outside the skip check.

The result is that the row layout exists once. A future change to padding, text style or spacer width lands in one place and applies to both vehicle types. The composition slot structure, the resources used and the public entry points stay as they are today.

@@ -5,7 +5,8 @@
  * button that calls understoodButtonClicked. PinDialog builds three nested layout nodes by hand,
  * and each follows the same order: open groups, create or reuse the node, set its measure policy,
  * locals and key hash, then emit children. FreeFloatingContent and StationBasedContent are rows of
- * an icon plus text, and they differ only in group key, drawable and string. When a restart scope
+ * an icon plus text built by one shared row helper; they pass only their own drawable and string
+ * and keep separate restart group keys. When a restart scope
  * comes back, each function registers a lambda on it that calls the same function again with
  * changed | 1.
  */
@@ -332,43 +333,7 @@
     public static final void FreeFloatingContent(Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(410900235);
         if (changed != 0 || !composerImpl.getSkipping()) {
-            Modifier rowModifier = androidx.compose.foundation.layout.f_2.h(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Dimens.contentPadding, 0.0f, 2);
-            // Children are centred vertically, so the bike icon and the text line up on their
-            // midlines.
-            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            composerImpl.startReplaceableGroup(693286680);
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // Creates the row node on first composition and reuses it afterwards, as in PinDialog.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetter.set(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl);
-            ComposerSetter.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl);
-            kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // Writes the key hash only on insertion or when it differs from the remembered value.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                v_2.b(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            n_2.c(0, rowContent, v0.K0_2.box(composerImpl), composerImpl, 2058660585);
-            RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-            Z.T_2.a(0.0f, 56, 124, null, null, PainterResources_androidKt.painterResource(R.drawable.ic_connected_bike, composerImpl, 0), null, null, null, composerImpl);
-            SpacerKt.spacerRow(rowScope, 2.0f, composerImpl, 54, 0);
-            TextKt.defaultText(null, SectionUtils.getString4(composerImpl, 2131887986), 1, 0L, 0, 0, false, false, null, composerImpl, 0, 505);
-            // There is only one nested layout here, so a single endGroups call closes the row.
-            ComposeFlagsHelper.endGroups(composerImpl, false, true, false, false);
+            iconTextRow(composerImpl, R.drawable.ic_connected_bike, 2131887986);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -398,45 +363,14 @@
     }
 
     /**
-     * Same layout as FreeFloatingContent, differing only in group key, the connected-parking
-     * drawable and the string resource.
+     * Same shared row as FreeFloatingContent, built with the connected-parking drawable and its
+     * own string resource under its own restart group key.
      */
     public static final void StationBasedContent(Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(768383860);
         // Skips only when changed is 0 and the composer is skipping.
         if (changed != 0 || !composerImpl.getSkipping()) {
-            Modifier rowModifier = androidx.compose.foundation.layout.f_2.h(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Dimens.contentPadding, 0.0f, 2);
-            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            composerImpl.startReplaceableGroup(693286680);
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetter.set(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl);
-            ComposerSetter.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl);
-            kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                v_2.b(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            n_2.c(0, rowContent, v0.K0_2.box(composerImpl), composerImpl, 2058660585);
-            RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-            Z.T_2.a(0.0f, 56, 124, null, null, PainterResources_androidKt.painterResource(R.drawable.ic_connected_parking, composerImpl, 0), null, null, null, composerImpl);
-            SpacerKt.spacerRow(rowScope, 2.0f, composerImpl, 54, 0);
-            TextKt.defaultText(null, SectionUtils.getString4(composerImpl, 2131887987), 1, 0L, 0, 0, false, false, null, composerImpl, 0, 505);
-            ComposeFlagsHelper.endGroups(composerImpl, false, true, false, false);
+            iconTextRow(composerImpl, R.drawable.ic_connected_parking, 2131887987);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -463,4 +397,48 @@
             scope.updateScope(new StationBasedContentLambda());
         }
     }
+
+    /**
+     * Icon-and-text row shared by FreeFloatingContent and StationBasedContent. It emits into the
+     * caller's restart group and opens none of its own, so each caller keeps its own key, skip
+     * check and restart lambda.
+     */
+    private static void iconTextRow(Composer composerImpl, int iconRes, int textRes) {
+        Modifier rowModifier = androidx.compose.foundation.layout.f_2.h(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Dimens.contentPadding, 0.0f, 2);
+        // Children are centred vertically, so the icon and the text line up on their midlines.
+        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+        composerImpl.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // Creates the row node on first composition and reuses it afterwards, as in PinDialog.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetter.set(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl);
+        ComposerSetter.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl);
+        kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Writes the key hash only on insertion or when it differs from the remembered value.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            v_2.b(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        n_2.c(0, rowContent, v0.K0_2.box(composerImpl), composerImpl, 2058660585);
+        RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
+        Z.T_2.a(0.0f, 56, 124, null, null, PainterResources_androidKt.painterResource(iconRes, composerImpl, 0), null, null, null, composerImpl);
+        SpacerKt.spacerRow(rowScope, 2.0f, composerImpl, 54, 0);
+        TextKt.defaultText(null, SectionUtils.getString4(composerImpl, textRes), 1, 0L, 0, 0, false, false, null, composerImpl, 0, 505);
+        // There is only one nested layout here, so a single endGroups call closes the row.
+        ComposeFlagsHelper.endGroups(composerImpl, false, true, false, false);
+    }
 }
